Copying rows from an audit table yields only bare values, one per line, in both plain text and the HTML table. When that text is pasted into a spreadsheet, mail or report, nothing says what the values are. A paste should be able to begin with a heading that names the exported column: a heading line in the plain text and a heading cell in the HTML table. This must be something a table opts into. Existing tables that do not ask for it must produce exactly the same output as they do today.

Today createTransferable gathers the row indices, either all rows when only column selection is allowed or the selected rows otherwise. It calls getRowValue for each row and writes each value twice: once as a plain line and once as a `<tr><td>` cell inside an `<html><body><table>` skeleton. Plain lines are joined by `\n` with no trailing newline. Nothing in either buffer says which column the values came from, so a paste is a column of values with no label.

The label is easy to reach. The default getRowValue reads model column 0, so the table model already has a name for what is exported: table.getModel().getColumnName(0). I use the model's column name rather than table.getColumnName. That one takes a view column index and could name a different column once columns are reordered, while getRowValue reads the model directly.

Subclasses change what a row contributes. AuditTreeTable extends this handler, and it probably overrides getRowValue to export something other than the raw first model column. A fixed model column name could then label the data wrongly. So the header comes from a new protected getHeaderValue(JTable), mirroring getRowValue. Its default returns the model name of column 0, and a subclass that exports a different value can override it. I keep the two hooks symmetrical on purpose, so anyone who overrides one sees the other right next to it.

The header has to be opt-in, because callers construct the handler with no arguments today and must get identical output. I add a boolean field, set to false by the no-argument constructor, which delegates to a new constructor taking the flag. There is also a getter and setter pair, so a table can switch the header on after construction. AuditTreeTable's constructor chains implicitly to the no-argument super constructor, so it still compiles and still produces no header. I considered having the header depend only on whether getHeaderValue returns null. That would change behaviour silently for any subclass, and it would need the default to return null, which makes the default useless. An explicit flag is clearer.

The header goes in only inside the branch where rows exist. If there are no rows, the method still falls through to null and nothing is transferred, rather than producing a paste that holds only a heading. Because at least one row always follows the header, the plain header can always be followed by `\n` without leaving a dangling newline. The existing rule that no newline follows the last row stays as it is. In HTML the header becomes a `<tr><th>` row as the first row of the table, which spreadsheets and mail clients usually render as a heading. A null header value becomes an empty string, the same way a null row value does, so a model with no usable name gives an empty heading rather than an exception. Header text is written into the HTML exactly as row text is, so both are treated alike.

Take two selected rows with values "a" and "b", a model column 0 named "Rule", and the flag left off. The plain text is "a\nb" and the HTML holds two `<tr><td>` rows, exactly as now. With the flag on, the plain text becomes "Rule\na\nb". The HTML begins with `<tr><th>Rule</th></tr>` and then the same two data rows. If a table with the flag on has no selected rows, the result is still null.

Three comments need to match the new behaviour. The class comment should mention the optional heading from getHeaderValue. The comment describing one line per row should say that the optional header line comes first. The comment about the last row having no newline should give the header example as well as the plain one.

A test should pin down four things. First, with the default constructor the plain and HTML strings are byte-for-byte what they are today. Second, with the flag on, the header line is first and is separated by exactly one `\n`, and the HTML gets a single `th` row before the `td` rows. Third, an empty selection still yields null with the flag on. Fourth, a subclass overriding getHeaderValue sees its value used in both formats.

Nothing else in the class changes. getSourceActions still offers only COPY, the row selection logic is untouched, and TableTransferable still receives the same two strings, each possibly with a header line at the front.

@@ -2,7 +2,8 @@
  * Copies a JTable's selected rows to the clipboard or a drag as one value per row, in both plain
  * text and HTML table form. createTransferable picks the rows, asks getRowValue for each row's
  * value and packs both strings into a TableTransferable. Subclasses change what a row contributes
- * by overriding getRowValue.
+ * by overriding getRowValue. When enabled, a header line naming the exported column, taken from
+ * getHeaderValue, precedes the rows in both forms.
  */
 package oracle.jdevimpl.audit.swing;
 
@@ -15,7 +16,26 @@
 public class RowTableTransferHandler
   extends TransferHandler {
 
+  private boolean includeHeader;
+
   public RowTableTransferHandler() {
+    this(false);
+  }
+
+  /**
+   * @param includeHeader whether the exported text starts with a header line
+   *        naming the exported column
+   */
+  public RowTableTransferHandler(boolean includeHeader) {
+    this.includeHeader = includeHeader;
+  }
+
+  public boolean isIncludeHeader() {
+    return includeHeader;
+  }
+
+  public void setIncludeHeader(boolean includeHeader) {
+    this.includeHeader = includeHeader;
   }
 
   @Override
@@ -42,7 +62,20 @@
 
           htmlBuffer.append("<html>\n<body>\n<table>\n");
 
-          // One line per row, holding the row's value; lines are separated
+          if(includeHeader) {
+            Object header = getHeaderValue(table);
+            String headerText = (header != null) ? header.toString() : "";
+
+            htmlBuffer.append("<tr><th>");
+            htmlBuffer.append(headerText);
+            htmlBuffer.append("</th></tr>\n");
+
+            // At least one row always follows, so the separator is never left dangling.
+            plainBuffer.append(headerText);
+            plainBuffer.append("\n");
+          }
+
+          // After the optional header line, one line per row, holding the row's value; lines are separated
           // by the newline character, \n.
           for(int i = 0; i < rows.length; i++) {
             int row = rows[i];
@@ -54,7 +87,8 @@
             htmlBuffer.append("</td></tr>\n");
 
             plainBuffer.append(text);
-            // No newline follows the last row, so values "a" and "b" give a, newline, b.
+            // No newline follows the last row, so values "a" and "b" give a, newline, b
+            // (header, newline, a, newline, b when the header is included).
             if(i < rows.length - 1) {
               plainBuffer.append("\n");
             }
@@ -75,6 +109,12 @@
     return table.getModel().getValueAt(row, 0);
   }
 
+  protected Object getHeaderValue(JTable table) {
+    // Names model column 0, the column getRowValue reads by default; subclasses that
+    // export a different value should override this to match.
+    return table.getModel().getColumnName(0);
+  }
+
   // Data is only offered as a copy.
 
   @Override
